The manual-entry tests pin down only two of the three ways the form derives a value. Picking distance and time derives the speed, and picking distance and speed derives the time. Picking time and speed and getting the distance is never checked, and nothing checks that this derived distance is enough to enable save. The tests also never back out of a picker. A picker dismissed without OK should leave the value confirmed before it, and nothing guards that. The tests should cover both cases, and the wheel helper should be able to turn wheels and then back out.

The manual-entry dialog holds three linked fields: time, distance and pace or speed. The existing tests exercise two of the derivations. The first test picks distance row 20 and time row 1 and expects the form to read "[1:00:00][20 km][20 km/h]", so the speed is derived. The imperial test picks 10, 0 and 1 on the distance wheels and 8 on the speed wheel and expects "[46:36][10 km][8 mph]", so the time is derived. The third derivation, distance from time and speed, is never reached. That is the one that matters most for save, because the first test's own comment says save turns on only when distance and time are both set. If a derived distance did not count as set, a rider who knows their time and average speed could never save, and no test would catch it.

The second gap is the picker's other exit. The pick helper always opens the field's picker, turns its wheels and presses the button with id wheel_picker_dialog_ok_button. No test dismisses a picker without confirming it. The reopen test shows that a picker comes back on the rows last confirmed, 5 and 2 for 5.2 km. It does not show what happens when the wheels are turned and the picker is then cancelled. A picker that wrote its wheel values back on dismissal, or that remembered unconfirmed rows for the next opening, would break the meaning of OK, and today nothing would notice.

For the first gap I want a test that signs in with the default metric account, opens the manual entry from the menu and picks time row 1. It asserts that save is still off at that point, which follows directly from the "both distance and time" rule. Then it picks speed row 20 and reads the form. One hour at 20 km/h covers 20 km. The form should therefore show the same "[1:00:00][20 km][20 km/h]" as the first test, only reached from the other two fields. Finally, save must be enabled, because the derived distance plus the picked time satisfy the rule.

Reusing that exact expected string is deliberate. The first test has already established how those three values render, so a mismatch here can only come from the derivation. It cannot come from formatting. The speed wheel takes its value as the row number, as the imperial test shows with row 8 giving 8 mph. I am relying on the metric speed wheel behaving the same way, so that row 20 gives 20 km/h. That is probably so, but the new test will confirm it.

For the second gap the helper needs a way to back out. The code itself suggests two designs. One is a flag argument on pick. The other is splitting pick into a part that opens the picker and turns the wheels, and separate endings for confirm and cancel. A boolean before a varargs list of rows reads badly at the call site, and it would make every existing pick call change or grow an overload. So I will move the opening and turning into a helper, turn, that returns the still-open picker Dialog. pick becomes turn followed by the OK click and settle(100). A new pickThenCancel becomes turn followed by the picker's cancel() and the same settle(100). Existing calls to pick keep their exact signature and behaviour.

Cancelling through Dialog.cancel() is the platform's own back-out path. The back key and a touch outside both end up there, and it needs no button id I have not seen in these lines. It also runs any cancel listener the picker registers, which is the path a real rider takes.

The cancel test picks 5 and 2 on the distance wheels and confirms, which is exactly what the reopen test does. It then calls pickThenCancel with 7 and 4, reopens the distance picker and collects its wheels with the same depth-first wheels walk. It expects rows 5 and 2 again. Under the current helpers this scenario cannot even be written, because every turn of the wheels ends in OK. With pick in place of the cancel, the reopened wheels would sit on 7 and 4. With cancel, they must stay on 5 and 2. The test also asserts that save is still off, since only a distance has been confirmed and no time. That guards against a cancelled picker somehow counting as a filled field.

While splitting the helper, I want one sharpening in turn. Today, passing more rows than the picker has wheels fails with a bare index-out-of-bounds from wheels.get(i), which says nothing about which picker or how many wheels it had. An assertTrue that rows.length is at most wheels.size(), with a message naming both counts, turns that into a readable failure. It loosens nothing. Calls that pass valid row counts, which are all the existing ones, behave exactly as before. Passing fewer rows than wheels is still allowed, and the comment inside the loop, that later wheels keep their rows, still holds.

Two comments become wrong and need mending. The header comment says the pick helper finds the wheels, sets them in order and confirms with OK. After the change, turn does the finding and setting, pick confirms and the cancel helper backs out, so the header should say that. The comment in wheels says the view-tree order is "the order that pick's rows follow". The rows are now applied in turn, so it should name turn. The javadoc on pick still reads correctly as it is, since pick still opens, turns and presses OK.

I am not touching the first test's upload path or the imperial case. The reopen test also keeps its own inline performClick and wheel walk. Folding it onto turn would change a passing test for no gain, and it reopens a picker without turning anything, which is not what turn is for.

One edge to keep in mind is settle after cancel. The picker's dismissal and any listener it triggers may post to the main looper, just as OK does. So pickThenCancel settles for the same 100 that pick uses before the test reopens the field. Otherwise ShadowDialog.getLatestDialog() could still hand back the cancelled picker rather than the fresh one.

Taken together, the two new tests close the missing derivation and the missing exit. The derivation test pins distance from time and speed, including that it enables save. The cancel test pins that a picker dismissed without OK leaves both the field and the save button as they were. The shared helper keeps both written in the same style as the existing cases.

@@ -1,8 +1,9 @@
 /*
  * Fills the manual-entry dialog from the record screen's menu by turning its wheel pickers. It
  * then checks the derived third value, the save button's state, the upload and how a picker
- * reopens. The pick helper finds every wheel in a picker by a depth-first walk of its views, sets
- * them in that order and confirms with OK.
+ * reopens. The turn helper finds every wheel in a picker by a depth-first walk of its views and sets
+ * them in that order; the pick helper then confirms with OK, and the cancel helper backs out of the
+ * picker instead, which must leave the value confirmed before.
  */
 package com.garrovik;
 
@@ -81,6 +82,24 @@
         assertTrue(form, form.contains("[46:36][10 km][8 mph]"));
     }
 
+    /** One hour picked at 20 km/h gives the distance those cover, and that is enough to save. */
+    @Test
+    public void distanceFollowsTimePickedAgainstSpeed() {
+        NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
+        shadowOf(screen).clickMenuItem(R.id.itemMenuManualEntry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View save = dialog.findViewById(R.id.save_activity_save_btn);
+        pick(dialog, R.id.save_activity_time_layout, 1);
+        // Time alone is not enough to save.
+        assertFalse(save.isEnabled());
+        pick(dialog, R.id.save_activity_pace_speed_layout, 20);
+        String form = DetailTestBase.texts(dialog.getWindow().getDecorView());
+        // 1:00:00 at 20 km/h covers 20 km, shown as if the distance had been picked.
+        assertTrue(form, form.contains("[1:00:00][20 km][20 km/h]"));
+        // The derived distance counts as set, so together with the time the entry can be saved.
+        assertTrue(save.isEnabled());
+    }
+
     /** The distance picked, 5.2 km, is what the distance picker shows when it is opened again. */
     @Test
     public void distancePickerReopensOnTheDistancePicked() {
@@ -96,22 +115,54 @@
         assertEquals(2, wheels.get(1).getCurrentItem());
     }
 
+    /** Backing out of the distance picker after turning its wheels keeps the 5.2 km confirmed before. */
+    @Test
+    public void cancelledDistancePickerKeepsTheDistancePicked() {
+        NewRideActivity screen = openRecordScreen(MARIA, MARIA_PASSWORD);
+        shadowOf(screen).clickMenuItem(R.id.itemMenuManualEntry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View save = dialog.findViewById(R.id.save_activity_save_btn);
+        pick(dialog, R.id.save_activity_distance_layout, 5, 2);
+        // The wheels are turned to 7.4 km, but the picker is dismissed without OK.
+        pickThenCancel(dialog, R.id.save_activity_distance_layout, 7, 4);
+        dialog.findViewById(R.id.save_activity_distance_layout).performClick();
+        settle(100);
+        List<WheelView> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // The wheels come back on rows 5 and 2, not on the cancelled 7 and 4.
+        assertEquals(5, wheels.get(0).getCurrentItem());
+        assertEquals(2, wheels.get(1).getCurrentItem());
+        // Only a distance is confirmed, so save stays off.
+        assertFalse(save.isEnabled());
+    }
+
     /** Opens the field's wheel picker, turns its wheels in order to the given rows and presses OK. */
     private static void pick(Dialog dialog, int field, int... rows) {
+        turn(dialog, field, rows).findViewById(R.id.wheel_picker_dialog_ok_button).performClick();
+        settle(100);
+    }
+
+    /** Opens the field's wheel picker, turns its wheels in order to the given rows and backs out. */
+    private static void pickThenCancel(Dialog dialog, int field, int... rows) {
+        turn(dialog, field, rows).cancel();
+        settle(100);
+    }
+
+    /** Opens the field's wheel picker and turns its wheels in order to the given rows, leaving it open. */
+    private static Dialog turn(Dialog dialog, int field, int... rows) {
         dialog.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue("more rows than wheels: " + rows.length + " > " + wheels.size(), rows.length <= wheels.size());
         for (int i = 0; i < rows.length; i++) {
             // Wheels past the given rows keep their current rows.
             wheels.get(i).setCurrentItem(rows[i]);
         }
-        picker.findViewById(R.id.wheel_picker_dialog_ok_button).performClick();
-        settle(100);
+        return picker;
     }
 
     private static List<WheelView> wheels(View view, List<WheelView> found) {
         // The walk is depth-first with children in order, so wheels are listed in view-tree order,
-        // the order that pick's rows follow.
+        // the order that turn's rows follow.
         if (view instanceof WheelView) {
             found.add((WheelView) view);
         } else if (view instanceof ViewGroup) {
